When the full-screen member image fails to load, the screen closes at once, so the error view is barely seen and its retry action does nothing. One network hiccup costs the viewer the whole image. After a failed load, please keep the error view up for about fifteen seconds and let the viewer load the same image again, from the error view or with the remote's OK key. Allow up to three retries per screen. If nobody retries in time, or the last retry fails too, the screen should still close by itself. A missing image address should keep closing it immediately.

The gap sits in the failure callback. onException calls showDataErrorView and, in the next statement, sends REQUEST_IMGE_FAIL with no delay. The handler's own comment says that a failure closes the screen, so the error view is put up and the activity is told to go away in the same breath. On a television that is a flash at best.

The other half of the gap is retry. The activity is registered as the error view's listener in onResume, and the interface asks it for a retry method, but the body is empty. Even if the error view stayed up long enough to be used, asking for another attempt would achieve nothing. Both halves have to change together: a working retry on a screen that closes immediately is useless, and a screen that stays open with a dead retry is worse than today.

The smallest way to hold the screen open is to keep REQUEST_IMGE_FAIL as the message that closes it and only decide when it is sent. After a failure with retries left, I send it with a delay of RETRY_WAIT_MILLIS, which is 15000, and a retry removes it from the queue. The handler needs no new case, and the message keeps the one meaning it has now.

I considered retrying automatically inside onException instead. That would hide short hiccups, but it starts a load from within the image library's own callback, which is a poor place for it, and with a dead address the viewer would watch a loading state without knowing why. The listener interface already points to a retry chosen by the viewer, so I follow that. The timeout then covers the case where nobody is in front of the set.

A wait without a cap on attempts would also be possible, since each press is deliberate. I still prefer a cap. An address that no longer exists will never load, and after a few tries the useful answer is to return the viewer to where they came from. MAX_RETRY_COUNT is 3, counted per activity instance, so the fourth failure in total closes the screen immediately, just as the first one does today.

Take an image address whose first load fails and whose second would succeed. Under the present lines onException shows the error view, posts REQUEST_IMGE_FAIL, and the screen closes; the second load never happens. Under the new lines mRetryCount is 0, which is below 3, so mWaitingForRetry becomes true and the closing message is queued for 15000 milliseconds later. The viewer presses OK after four seconds, the message is removed, mRetryCount becomes 1, and requestImage runs again with the same address and ends in onResourceReady.

Now take an address that always fails. Today the single failure closes the screen. With the change, the viewer can retry at counts 0, 1 and 2, and when the load fails with mRetryCount at 3 the test mRetryCount >= MAX_RETRY_COUNT holds, so the closing message goes out without delay. If the viewer never presses anything, the first wait simply runs out after fifteen seconds and the same message closes the screen.

Pausing needs care. onPause detaches the error listener, so a viewer cannot ask for a retry while the activity is paused, and letting the wait run down in that state would be unfair. I therefore drop the queued message in onPause and start a full new wait in onResume, in both cases only when mWaitingForRetry is true. That condition matters: the header says a missing address also finishes the activity, and its message probably travels the same way, so an unconditional removal in onPause could swallow it.

A failure can also arrive while the activity is already paused. For that I keep mInForeground, set in onResume and cleared in onPause, and the countdown only queues the message when it is true. The failure still records that a retry is being awaited, so the next onResume starts the clock. The price is that a paused screen with a failed image now stays until the viewer returns to it, which I think is right, because they then see the error and can act on it. The last allowed failure is different: it closes the screen even when paused, as every failure does now.

Repeated presses must not start several loads. retry returns early unless mWaitingForRetry is true, and it clears that flag before calling requestImage, so a second press during loading is ignored. It also returns when isFinishing is true, which covers the short moment between the timeout closing the screen and the listener being detached. Everything involved runs on the main thread, so plain fields are enough.

The remote is the remaining question. The error view probably offers something to press in its error state, but I would have to check that it does so for the status shown here and that it takes focus. Rather than depend on it, I handle the OK and Enter keys in onKeyDown while a retry is awaited. If a focused button in the error view consumes the key first, the activity never receives it, and if both paths fire, the flag makes the second one a no-op. All other keys, Back included, go to the superclass, and held keys are filtered through the repeat count.

As for callers, the base player starts this activity with an intent naming the class, and that stays valid: no extra is required and no public constant changes. What it will notice is that a failed image no longer returns immediately. With no retry the screen stays up to fifteen seconds longer, and with three retries there can be three such waits plus the loading time. If the player pauses playback behind this screen, that pause probably lasts as long, which still has to be checked.

Three comments would become false and need mending: the header, which says that a failed load finishes the activity, the handler's remark that a failure closes the screen, and the one in onException about the posted message. I reword them to describe the wait and the limit. The return value of onException stays false, and the success callback needs no change, because a successful retry should look exactly like a successful first load.

A test should pin down that one failure leaves the activity open, and that it finishes once 15000 milliseconds pass untouched. It should check that a retry within the wait cancels the closing and issues exactly one new load, even when pressed twice. It should also cover the fourth failure closing the screen without a wait, and a pause in the middle of a wait followed by a resume giving the full time again. Finally, a launch without an address should still finish immediately, and the OK key should do nothing special while an image is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single full-screen image whose URL comes from the imgUrl launch extra, with no QR code.
  * init starts the load through ImageUtil with a Glide RequestListener. Its callbacks swap between
- * the loading, error and image views and post to a weak-reference Handler: a successful load shows
- * a toast, while a failed load or a missing URL finishes the activity.
+ * the loading, error and image views and post to a weak-reference Handler. A successful load shows
+ * a toast. A failed load keeps the error view up for a limited time, so that the viewer can retry
+ * with the error view or the OK key; the activity finishes when the time or the retries run out.
+ * A missing URL finishes the activity at once.
  */
 package com.ralreren.tv.business.member.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,10 +39,23 @@
     private final BaseHandler mHandler = new BaseHandler(this);
     public static final int REQUEST_IMGE_SUCCESS = 10;
     public static final int REQUEST_IMGE_FAIL = 11;
+    /**
+     * How many times the viewer may retry before the next failure closes the screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * How long the error view waits for a retry before the screen closes by itself.
+     */
+    private static final long RETRY_WAIT_MILLIS = 15000L;
+    private int mRetryCount = 0;
+    // True from a failed load until the viewer retries it.
+    private boolean mWaitingForRetry = false;
+    private boolean mInForeground = false;
 
     /**
      * Keeps only a weak reference to the activity so a queued message never keeps it alive. The
-     * toast is skipped when the activity is already destroyed, and a failure closes the screen.
+     * toast is skipped when the activity is already destroyed. The failure message closes the
+     * screen; after a failed load it is delayed while the viewer may still retry.
      */
     static class BaseHandler extends Handler {
 
@@ -106,10 +122,10 @@
         ImageUtil.loadImageWithOptions(this, url,iv, new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                // On failure the error view is shown, and the posted failure message then finishes
-                // the activity.
+                // On failure the error view is shown, and the activity finishes only when no retry
+                // is left or none is made in time.
                 showDataErrorView();
-                mHandler.sendEmptyMessage(REQUEST_IMGE_FAIL);
+                waitForRetryOrClose();
                 return false;
             }
             @Override
@@ -128,14 +144,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // The error listener is detached while the activity is paused and restored in onResume.
         mDataErrorView.setErrorListener(null);
+        // Nobody can retry while paused, so the countdown stops here and starts afresh in onResume.
+        // Without a pending retry, a queued failure message has to stay and close the screen.
+        if (mWaitingForRetry) {
+            mHandler.removeMessages(REQUEST_IMGE_FAIL);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         mDataErrorView.setErrorListener(this);
+        if (mWaitingForRetry) {
+            startRetryCountdown();
+        }
     }
 
     private void showDataEmptyView() {
@@ -159,6 +185,50 @@
 
     @Override
     public void retry() {
+        // Ignores repeated presses while a load is running and presses on a closing screen.
+        if (!mWaitingForRetry || isFinishing()) {
+            return;
+        }
+        mWaitingForRetry = false;
+        mHandler.removeMessages(REQUEST_IMGE_FAIL);
+        mRetryCount++;
+        mLogger.i("retry image, count : " + mRetryCount);
+        requestImage(imgUrl, mImageView);
+    }
+
+    /**
+     * Called after a failed load. Gives the viewer time to retry, or closes the screen at once when
+     * all retries are used up.
+     */
+    private void waitForRetryOrClose() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mHandler.sendEmptyMessage(REQUEST_IMGE_FAIL);
+            return;
+        }
+        mWaitingForRetry = true;
+        startRetryCountdown();
+    }
+
+    /**
+     * Queues the closing of the screen for the end of the full waiting time. While the activity is
+     * paused nothing is queued, because onResume starts the countdown.
+     */
+    private void startRetryCountdown() {
+        mHandler.removeMessages(REQUEST_IMGE_FAIL);
+        if (mInForeground) {
+            mHandler.sendEmptyMessageDelayed(REQUEST_IMGE_FAIL, RETRY_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The OK key retries even when nothing inside the error view has the focus.
+        boolean isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (mWaitingForRetry && isOkKey && event.getRepeatCount() == 0) {
+            retry();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
